When a user switches a row of the main board port VLAN table to mode 0, its end C-VLAN is wiped at once. Switching back to mode 1 unlocks the cell but leaves it empty, so one wrong pick in the mode column costs the user the end of the range. An empty end passes the range check, so the loss is easy to send unnoticed. Returning the same row to mode 1 should bring its end C-VLAN back. Never overwrite a value already there, never fill in after the row's start or the table's row count has changed, and do not carry values past a reload or a table that passed the send check.

The trouble sits in afterEdit. When table 0 holds mode 0 on the edited row, the method locks the end C-VLAN cell and sets it to null. For any other mode it only makes the cell editable again. Nothing keeps the number that was there, so the two directions of the switch are not symmetric: going to mode 0 destroys data, and coming back restores only the right to type.

Take a table of three rows where row index 1 has mode 1, start 100 and end 200. The user picks mode 0 by mistake and corrects it to mode 1. Under the present lines the first pick sets the end to null, and the second calls setColEditable with true and stops. The row now reads start 100 with no end. With the new lines the first pick notes row count 3, start 100 and end 200 before clearing, and the second puts 200 back into the unlocked cell.

This matters more than a retyped number, because nothing points at the gap. The range check compares the bounds only when both are non-null, so start 100 with a null end is accepted. A user who does not look at that column again can send a row that means something other than what was configured, with no message at all.

The clearing itself has to stay. Mode 0 rows carry no end value today, and whatever receives the table probably relies on that. Leaving the number in a locked cell would be the shortest way to avoid the loss, but it would change what goes out for mode 0 rows. So the cell still becomes null, and the handler keeps the number in its own memory, in a map keyed by row index.

The row index alone is a weak identity, since rows can be added or deleted between the two picks. I store the row count and the start C-VLAN next to the end value, and I restore only if both still agree. If a row is deleted after the mistaken pick, the count goes from 3 to 2 and nothing is restored. If one row goes and another comes, the count agrees again, but the start normally does not. That costs some restores that would have been correct, which is the right side to err on: an empty cell is what the user gets today, while a stranger's end value would be worse.

One gap remains in that rule. If the table is rearranged so that the same index and count meet a different row with the same start, the old end would be offered there. That needs a mode edit on that row too, and the number lands in a visible, editable cell. The port column might sharpen the identity, but I would have to check how its values read back as numbers first, so I leave it out.

Requiring the same start has a second benefit. If the user moves the start from 100 to 300 while the row is in mode 0, an old end of 200 would form a reversed range. With the new lines the start no longer matches and the end stays empty. The only way to get a reversed pair back is to have had one before the switch, and beforeSend still range-checks every mode 1 row, so it is caught there as it is now.

Because afterEdit runs for any cell, not only the mode cell, I have to separate the cases. The note is taken, and the value brought back, only when the edited column is VLAN_MODE_INDEX in table 0. If a loaded row already has mode 0 with a leftover end value and the user edits some other cell, the end is cleared as today and nothing is noted, since no mode switch happened. Likewise, if a user deliberately empties the end of a mode 1 row and then edits another cell, nothing must refill it.

The order inside the mode 0 branch matters: the old end must be read before the cell is set to null. Picking mode 0 twice in a row must not lose the note either. On the second pick the end is already null, so the remembering step returns without touching the map. It also returns when the start is null, because there is then nothing to recognise the row by. On the way back the note is taken out of the map whether or not it is used, so each clearing can be undone once, and a later switch to mode 0 records a fresh pair.

If the end cell already holds a value when the row returns to mode 1, that value wins. A mode that is neither 0 nor 1 keeps today's treatment, which is only to unlock the cell, and the note survives until mode 1 is chosen. Tables other than 0 also keep their present path, since the extra steps all depend on tableIndex being 0.

The notes need an end to their life. preHandle prepares the table, so I empty the map there, before anything else. I also empty it in beforeSend once every mode 1 row has passed. After that point the rows may come back from the device in another order, and a note taken against the old arrangement is no longer trustworthy. When a row fails the range check the map is left alone, because the user is still working on the same table and may still want to undo a switch.

The values 0 and 1 now appear in more places and decide more, so I give them names for what they do to the range, MODE_WITHOUT_RANGE and MODE_WITH_RANGE, and use those in the existing comparisons too. They stay Long constants and the comparisons stay equals calls on the constant, so an empty mode cell still compares as false. No message text is added, and the restored value appears silently in the cell, as the clearing already does.

Two assumptions are worth checking. setTableCellValue is called with null today, and I pass it a Long; it probably accepts any cell value, and Long is the type getTableLongValue hands out for this same column. The other is that one handler instance serves the page from load to send. If a fresh instance were made for each event, the map would always be empty and the behaviour would simply be today's.

A test should drive afterEdit on table 0 with the mode column. It should pin down that 100 to 200 survives a trip through mode 0 and that the end is null while the row is in mode 0. It should also show that the end stays null after the start moves to 300 or the row count changes, and that an end typed in beforehand is not replaced. Two more cases belong there: an edit of another column restores nothing, and a switch back after a passing beforeSend leaves the end empty, while one after a failing beforeSend still restores it.

@@ -2,7 +2,9 @@
  * Manages a VLAN table whose mode column decides whether the C-VLAN range rules apply, and binds
  * its port column to the board's ports and trunk groups. preHandle first loads configuration 4156
  * for the same network element to build the port choices. afterEdit keeps the end C-VLAN cell in
- * line with the mode. beforeSend and validateData run the start-to-end range check only on rows
+ * line with the mode: mode 0 clears it, and switching the same row back to mode 1 brings the
+ * cleared value back. Cleared values are forgotten when preHandle runs again or when the table
+ * passes beforeSend. beforeSend and validateData run the start-to-end range check only on rows
  * whose mode is 1, collect errors in a list, and show them through handErrorMag.
  */
 package com.welmerex.biz.anm.extrahandle.data.an500620;
@@ -19,7 +21,9 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主控-以太网链协议-Vlan 数据项
@@ -38,6 +42,20 @@
 	 * 结束C-VLAN
 	 */
 	private static final int END_CVLAN_ID = 5;
+	/**
+	 * 开通模式取值：不使用C-VLAN范围，结束C-VLAN为空
+	 */
+	private static final Long MODE_WITHOUT_RANGE = Long.valueOf(0L);
+	/**
+	 * 开通模式取值：使用C-VLAN范围
+	 */
+	private static final Long MODE_WITH_RANGE = Long.valueOf(1L);
+
+	/**
+	 * 因开通模式改为0而被清空的C-VLAN范围，key为行号
+	 */
+	private final Map<Integer, ClearedRange> clearedRanges =
+			new HashMap<Integer, ClearedRange>();
 	
 	public int getConfigId() {
 		return 5815;
@@ -45,6 +63,8 @@
 
 	@Override
 	public boolean preHandle() {
+		// Ranges cleared in an earlier table say nothing about the rows loaded now.
+		clearedRanges.clear();
 		// 绑定绑定列lst_port
 		//IP/DHCP-/属性-端口捆绑配置
 		int aggregationGroupPageIndex = 4156;
@@ -105,7 +125,8 @@
 	}
 
 	/**
-	 * 开通模式为0时，结束C-VLAN不可编辑并清空；否则结束C-VLAN可编辑
+	 * 开通模式为0时，结束C-VLAN不可编辑并清空；否则结束C-VLAN可编辑。
+	 * 同一行的开通模式由0改回1时，恢复之前被清空的结束C-VLAN
 	 * @param tableIndex
 	 * @param curRow
 	 * @param curCol
@@ -117,17 +138,67 @@
 		// on every change.
 		Long vlanModeValue = getTableLongValue(tableIndex, curRow,
 				VLAN_MODE_INDEX, new int[0]);
+		// Only a switch of the mode itself remembers or restores an end C-VLAN; edits of other
+		// cells just reapply the lock.
+		boolean modeEdited = tableIndex == 0 && curCol == VLAN_MODE_INDEX;
 		// Mode 0 locks the end C-VLAN cell and sets it to null; any other mode value, or a table
 		// other than 0, unlocks it.
-		if (tableIndex == 0 && Long.valueOf(0L).equals(vlanModeValue)) {
+		if (tableIndex == 0 && MODE_WITHOUT_RANGE.equals(vlanModeValue)) {
+			// The range has to be read before the cell is set to null.
+			if (modeEdited) {
+				rememberClearedRange(curRow);
+			}
 			this.setColEditable(tableIndex, curRow, END_CVLAN_ID, false, 0);
 			setTableCellValue(tableIndex, curRow, END_CVLAN_ID, null, 0);
 		} else {
 			this.setColEditable(tableIndex, curRow, END_CVLAN_ID, true, 0);
+			if (modeEdited && MODE_WITH_RANGE.equals(vlanModeValue)) {
+				restoreClearedRange(curRow);
+			}
 		}
 		return super.afterEdit(tableIndex, curRow, curCol);
 	}
 	
+	/**
+	 * 记录即将被清空的C-VLAN范围
+	 * 
+	 * @param row
+	 */
+	private void rememberClearedRange(int row) {
+		Long startCvlan = getTableLongValue(0, row,
+			START_CVLAN_ID, new int[0]);
+		Long endCvlan = getTableLongValue(0, row,
+			END_CVLAN_ID, new int[0]);
+		// A null end means there is nothing to lose, for example when mode 0 is picked twice, and
+		// an earlier record must survive that. Without a start the row cannot be recognised later.
+		if (startCvlan == null || endCvlan == null) {
+			return;
+		}
+		clearedRanges.put(Integer.valueOf(row), new ClearedRange(
+				this.getTableRowCount(0, new int[0]), startCvlan, endCvlan));
+	}
+
+	/**
+	 * 恢复之前被清空的结束C-VLAN，行已变化或已有值时不恢复
+	 * 
+	 * @param row
+	 */
+	private void restoreClearedRange(int row) {
+		// The record is used up here even when it turns out not to fit the row any more.
+		ClearedRange range = clearedRanges.remove(Integer.valueOf(row));
+		if (range == null) {
+			return;
+		}
+		Long startCvlan = getTableLongValue(0, row,
+			START_CVLAN_ID, new int[0]);
+		Long endCvlan = getTableLongValue(0, row,
+			END_CVLAN_ID, new int[0]);
+		if (endCvlan == null
+				&& range.matches(this.getTableRowCount(0, new int[0]), startCvlan)) {
+			setTableCellValue(0, row, END_CVLAN_ID, range.getEndCvlan(), 0);
+		}
+	}
+
 	public boolean beforeSend(boolean sendToDevice, int[] rows) {
 		boolean rtnValue = true;
 		List<String> errorList = new ArrayList<String>();
@@ -138,9 +209,14 @@
 		for (int i = 0; i < rowCount; i++) {
 			Long vlanModeTempValue = getTableLongValue(0, i,
 				VLAN_MODE_INDEX, new int[0]);
-			if (Long.valueOf(1L).equals(vlanModeTempValue)) {
+			if (MODE_WITH_RANGE.equals(vlanModeTempValue)) {
 				rtnValue &= checkVLanRange(i, errorList);
 			}
+		}
+		// Once the table goes out, its rows may come back in another order, so the cleared ranges
+		// are dropped. After a failed check the user is still editing the same rows.
+		if (rtnValue) {
+			clearedRanges.clear();
 		}
 		this.handErrorMag(errorList);
 		return rtnValue;
@@ -154,7 +230,7 @@
 		if (curCol == START_CVLAN_ID || curCol == END_CVLAN_ID) {
 			Long vlanModeTempValue = getTableLongValue(0, curRow,
 				VLAN_MODE_INDEX, new int[0]);
-			if (Long.valueOf(1L).equals(vlanModeTempValue)) {
+			if (MODE_WITH_RANGE.equals(vlanModeTempValue)) {
 				rtnValue &= checkVLanRange(curRow, errorList);
 			} 
 		}
@@ -187,4 +263,29 @@
 		}
 		return rtnVlan;
 	}
+
+	/**
+	 * 被清空的C-VLAN范围，以及清空时用于识别该行的信息
+	 */
+	private static class ClearedRange {
+		private final int rowCount;
+		private final Long startCvlan;
+		private final Long endCvlan;
+
+		ClearedRange(int rowCount, Long startCvlan, Long endCvlan) {
+			this.rowCount = rowCount;
+			this.startCvlan = startCvlan;
+			this.endCvlan = endCvlan;
+		}
+
+		// A changed row count means the row index may point at another row, and a changed start
+		// means the old end no longer belongs to the range.
+		boolean matches(int curRowCount, Long curStartCvlan) {
+			return rowCount == curRowCount && startCvlan.equals(curStartCvlan);
+		}
+
+		Long getEndCvlan() {
+			return endCvlan;
+		}
+	}
 }
